The screen for binding a bank card always stops and asks the user to tap one of its two rows, even when whoever started it already knows which way the card is to be bound. The extra tap tells the program nothing new, and the choice screen then sits in the back stack behind the binding screen. Let a caller optionally say in the launching intent which row to take. The matching screen should then open at once, with any supplied card passed along as it is today, and going back should skip the choice. Callers that say nothing must still get both rows.

Today initView takes one thing from the launching intent: the bundle under "CardBean_Intent", and inside it the card under "CardBean_Bundle". After that it only attaches click listeners to ll1 and ll2, and nothing moves forward until one of them is tapped. A caller can therefore say which card is involved but not which of the two ways to use. Any other extra in that intent is ignored, so a caller that already knows the answer has no means of passing it on, and the user has to repeat it by hand.

The natural place for the option is the intent itself, because that is how the card already arrives. I want a public constant for the extra's name, EXTRA_ROW, and small integer values for its meaning: ROW_ASK is 0, ROW_FIRST is 1 and ROW_SECOND is 2. They are named after the rows and not after the services behind them, so a caller speaks in terms of what this screen offers. Reading the extra with ROW_ASK as the default makes the absence of the extra and an explicit request to ask the same case.

The extra has to sit directly on the intent and not inside the card bundle. That bundle is only there when a card is supplied, and a caller may well know the row without having a card. Keeping the two apart also means the row is never forwarded: the binding screens receive the card under the same two keys as now and nothing else, so they need no knowledge of the option.

Opening a screen is at present written out twice, once in each listener, and the two bodies differ only in the target class. The direct route would need both bodies again, making four copies. I would sooner have one private method, openBindScreen, that takes the target class and does the hand-off, with both listeners and the direct route calling it. Calling performClick on the row would be shorter, but it pretends that a tap took place, with whatever sound and accessibility event go with it, and it ties navigation to a view. I keep the existing split inside the method: with a card the activity's own startActivity is used, and without one the bare intent goes through ActivityUtils.

Two launches show the difference. Take an intent with a card and the integer 2 under the new extra's name. The present lines read the card, ignore the 2, and wait with both rows on screen. With the option in place, row becomes 2, the second row's screen starts with the card wrapped under "CardBean_Bundle" in "CardBean_Intent", and this activity finishes. Now take an intent with no extras at all: row stays 0, neither branch is taken, and the user sees both rows exactly as before. BankCardActivity starts this screen in just that way, with a plain intent, so it is unaffected.

Finishing after the direct launch matters as much as the launch itself. Without it, pressing back on the binding screen would land on a choice the user was never meant to see. It belongs only to the direct route, though. When the user taps a row, the screen must stay underneath as it does now, so that going back allows picking the other way. That is why finish is called beside the two direct calls and not inside openBindScreen.

Values outside the known set deserve a decision. If a caller passes 7, neither comparison matches and the choice appears, which is a harmless fallback: the user can still bind a card, and nothing is guessed on their behalf. An extra of the wrong type ends the same way, since getIntExtra then returns its default. I see no reason to throw for either.

There is an ordering point in initView. The direct launch has to come after the card has been read, or openBindScreen would find cardBean null and send the bare intent. Placing it at the end of the method, after the listeners, satisfies that. The activity finishes while it is still being set up, which the platform allows, but the base class probably runs further steps around initView, and it should be checked that none of them objects to an activity that is already finishing.

A test should pin down the started intent and the finishing state for each case: no extra, the first row, the second row, and an unknown number such as 7, with and without a card for the two direct ones. It should also tap a row after an ordinary start and assert that the activity is not finishing, since that is the behaviour most easily lost if someone later moves finish into the shared method. The file's opening comment describes what is read from the intent, so it should mention the row as well.

@@ -2,7 +2,8 @@
  * Offers two ways to bind a bank card: tapping the first row opens KuaiQianActivity and the second
  * opens YiBaoActivity. initView reads an optional serialized CardBean from the launching intent.
  * If one is present, it is forwarded to the chosen screen under the same bundle and key names it
- * arrived with.
+ * arrived with. A caller that already knows which row applies can name it with EXTRA_ROW; that
+ * row's screen then opens at once and this one finishes.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -18,6 +19,15 @@
 import com.fenvilio.shopmanager.me.bean.CardBean;
 
 public class BankTwoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, set directly on the launching intent: one of the ROW_ values below. Any
+     * other value is treated like ROW_ASK.
+     */
+    public static final String EXTRA_ROW = "BindRow_Intent";
+    public static final int ROW_ASK = 0;
+    public static final int ROW_FIRST = 1;
+    public static final int ROW_SECOND = 2;
 
     /**
      * Stays null when the activity was started without a "CardBean_Intent" bundle or when that
@@ -48,8 +58,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        int row = ROW_ASK;
 
         if (intent != null) {
+            row = intent.getIntExtra(EXTRA_ROW, ROW_ASK);
             Bundle b = intent.getBundleExtra("CardBean_Intent");
 
             if (b != null) {
@@ -57,31 +69,32 @@
             }
         }
 
-        // The card is re-wrapped with the same keys it was read from, so the next screen can read
-        // it the same way; with no card, the bare intent goes through ActivityUtils.
-        ll1.setOnClickListener(v -> {
-            Intent intent1 = new Intent(BankTwoActivity.this, KuaiQianActivity.class);
-            if (cardBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CardBean_Bundle", cardBean);
-                intent1.putExtra("CardBean_Intent", bundle);
-                startActivity(intent1);
-            } else {
-                ActivityUtils.startActivity(intent1);
-            }
-        });
+        ll1.setOnClickListener(v -> openBindScreen(KuaiQianActivity.class));
+        ll2.setOnClickListener(v -> openBindScreen(YiBaoActivity.class));
 
-        // Same hand-off as the first row, aimed at YiBaoActivity.
-        ll2.setOnClickListener(v -> {
-            Intent intent1 = new Intent(BankTwoActivity.this, YiBaoActivity.class);
-            if (cardBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CardBean_Bundle", cardBean);
-                intent1.putExtra("CardBean_Intent", bundle);
-                startActivity(intent1);
-            } else {
-                ActivityUtils.startActivity(intent1);
-            }
-        });
+        // With the row already named there is nothing to choose, so going back skips this screen.
+        if (row == ROW_FIRST) {
+            openBindScreen(KuaiQianActivity.class);
+            finish();
+        } else if (row == ROW_SECOND) {
+            openBindScreen(YiBaoActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * The card is re-wrapped with the same keys it was read from, so the next screen can read it
+     * the same way; with no card, the bare intent goes through ActivityUtils.
+     */
+    private void openBindScreen(Class<?> screen) {
+        Intent intent1 = new Intent(this, screen);
+        if (cardBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CardBean_Bundle", cardBean);
+            intent1.putExtra("CardBean_Intent", bundle);
+            startActivity(intent1);
+        } else {
+            ActivityUtils.startActivity(intent1);
+        }
     }
 }
